The WTC export general page always looks up the export's handle under the fixed context key "WTCExport". Another page that keeps its export handle under a different context cannot reuse this action. It needs a near-copy of the class that differs only in that string. The Struts mapping should be able to name the context key, for example through its standard parameter attribute. Mappings that name nothing, or only white space, must behave exactly as today. The failure messages, the saved handle and the "success" forward must stay unchanged.

Today the action casts the form to a DynaValidatorForm and rejects a null one. It then asks getHandleContext for the export's handle under the literal key "WTCExport", and the comment above that call says so. Everything after that works from the resolved handle alone. It loads the WTCExportMBean, fills the WTCExportGeneralBean stored under "wtcExportGeneral", saves a fresh handle back with setHandleContext, and copies the name into the form. The only part tied to one particular page layout is that single string literal.

That literal is the whole reason this action cannot be reused. A page that keeps its export handle under another context key would reach getHandleContext with the wrong key. It would get null and fail with "handle must be specified", even though a perfectly good handle is sitting in the request. The rest of the method has nothing specific to that key, so copying the class to change one string would be wasteful.

The natural place for per-page configuration in Struts is the mapping itself. ActionMapping already arrives as the first argument, and its parameter attribute is the standard free-form string for exactly this kind of setting. I could instead read a request parameter. That would let the browser choose which context the action reads, which is the wrong owner for the decision. A subclass hook that overrides a method to return the key would also work. But it still forces a new class per page, which is what I want to avoid. The mapping parameter keeps the choice in configuration and needs no new imports.

I want a small private static helper, resolveContextKey, that takes the mapping and returns the key. If getParameter() returns null, it returns a DEFAULT_CONTEXT_KEY constant holding "WTCExport". Otherwise it trims the value and falls back to the same default when nothing is left. Treating a blank parameter as absent matters because mapping files often carry stray white space. A key of "" or "   " would silently look up a context nobody stores anything under. Naming the default as a constant also means the value no longer sits inline in the call, so the old comment about the "WTCExport" key gets replaced. The new comment explains both the default and the override.

The call site then becomes a resolved contextKey passed to getHandleContext. The form argument and the request argument stay the same. I also want a trace line showing which key is being consulted, guarded by LOG.isTraceEnabled() like the existing trace. When the page fails with "handle must be specified", the first question will be which key the action actually looked under. I deliberately leave the exception texts, the UsageRecorder note and the existing trace message untouched. The UsageRecorder note still says "<WTCExport>", which is right, because it names the kind of object being viewed, not the context key. setHandleContext takes no key at all, so saving the handle back is unaffected. It keeps storing the handle the same way it does now.

Take an example. A mapping with no parameter gives null from getParameter(), so the key is "WTCExport" both now and afterwards, and behaviour is identical. A mapping whose parameter is " WTCExportCopy " is ignored today, and the lookup happens under "WTCExport". With the helper, the value trims to "WTCExportCopy" and the handle is looked up there. A mapping whose parameter is "   " trims to an empty string, so the key falls back to "WTCExport", again identical to today.

One risk has to be checked before relying on this. BaseConsoleAction might already read the mapping's parameter for its own purposes, for instance to pick a dispatch method or a tab. I think that is probably not the case for a plain execute-style action like this one. If it were, the two meanings would collide. So I will confirm that nothing in the base class or in the existing mappings for this action uses the parameter attribute. Struts always supplies a non-null mapping to execute, so the helper does not need a null check on the mapping itself.

The class header comment describes resolving the handle "from the form or request context". I will extend it to say the key comes from the mapping's parameter, with "WTCExport" as the default, so the description stays accurate. No other comment in the method becomes false. The comment on the return still holds, because only "success" is forwarded and failures still surface as the same exceptions.

A test should pin down four cases. First, a mapping without a parameter still finds a handle stored under "WTCExport". Second, a mapping with parameter "WTCExportCopy" finds a handle stored only under that key and fails with "handle must be specified" when only "WTCExport" is populated. Third, surrounding white space in the parameter is ignored. Fourth, a blank parameter behaves like no parameter. In every case the form's "name" should match the MBean's name, and the forward should be "success".

@@ -1,6 +1,8 @@
 /*
  * Fills the general tab of a WTC export page: it resolves the export's handle from the form or
- * request context and loads its MBean. It then copies the MBean's properties into the value bean
+ * request context and loads its MBean. The context key is taken from the mapping's "parameter"
+ * attribute when one is given, and is "WTCExport" otherwise, so pages that keep the export handle
+ * under another context can reuse this action. It then copies the MBean's properties into the value bean
  * stored under "wtcExportGeneral" in the dynamic form. Finally it saves the handle back as context
  * and copies the name onto the form's "name" field.
  */
@@ -29,6 +31,11 @@
 {
   private static final Log LOG = LogFactory.getLog(WTCExportGeneralAction.class);
 
+  /**
+   * Context key used to look up the export's handle when the mapping names none.
+   */
+  private static final String DEFAULT_CONTEXT_KEY = "WTCExport";
+
   public ActionForward execute(ActionMapping actionMapping,
                                ActionForm actionForm,
                                HttpServletRequest request,
@@ -42,9 +49,17 @@
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
 
-    // The "WTCExport" key names the context that the export's handle is looked up under.
+    // The context that the export's handle is looked up under defaults to "WTCExport"; a mapping
+    // can name another through its "parameter" attribute.
+    String contextKey = resolveContextKey(actionMapping);
+
+    if (LOG.isTraceEnabled())
+    {
+      LOG.trace("Looking up WTCExport handle under context key " + contextKey);
+    }
+
     JMXHandle handle = (JMXHandle) getHandleContext(
-        actionForm, request, "WTCExport");
+        actionForm, request, contextKey);
 
     if (handle == null)
     {
@@ -81,4 +96,24 @@
     // above.
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Returns the context key that the export's handle is looked up under. A mapping may name a
+   * different key through its "parameter" attribute, so that the same action can serve pages whose
+   * handle is stored under another context; without one the action keeps using "WTCExport".
+   * Surrounding white space in the parameter is ignored, and a blank parameter counts as absent.
+   */
+  private static String resolveContextKey(ActionMapping actionMapping)
+  {
+    String parameter = actionMapping.getParameter();
+
+    if (parameter == null)
+    {
+      return DEFAULT_CONTEXT_KEY;
+    }
+
+    String key = parameter.trim();
+
+    return key.length() == 0 ? DEFAULT_CONTEXT_KEY : key;
+  }
 }
